The phone-number change test can get ahead of the app. Its wait for an SMS code passes on any code the server already holds for that number, so a leftover code can be typed instead of the one just requested. The waits for the new-number step and for the screen closing would also pass if those states held too early. The profile's masked number is read straight after resuming, with no wait at all. Each step should only pass on its own effect, so that a green run proves the whole flow. No existing check may be lost.

The weakest point is enterCode. It taps sendBySms and then waits until lastCode("86", mobile) is not null. That condition says a code exists for the number, but not that this tap produced it. If the store already holds a code, the wait passes at once, and the next line types whatever lastCode returns at that moment.

This matters most for the first call, because it uses 13900002006, the number the test is signed in with. Signing in probably goes through an SMS code too, although I still have to check that in SignedInApp. Suppose the store holds "111111" before the tap and the server is about to issue "222222". Under the present lines the wait sees "111111", returns immediately, and "111111" may be typed before the request arrives. With the new condition "111111" does not count, so the wait goes on until lastCode returns "222222", and that is what gets typed.

The fix is to read lastCode before the tap and wait for a value that is neither null nor equal to that earlier one. For 13900002007 the store should have nothing beforehand, so the earlier value is null and the condition amounts to the present one. I considered asserting that no code exists before the tap, but that would fail whenever signing in leaves one behind, which is a legitimate state. Clearing the store would need a method on it that I don't know to exist, and it would also have the test alter server state behind the app's back.

The comparison relies on the server issuing varying codes. That is very likely, since a fixed code would give the test no reason to look one up, but it needs checking, as does whether a resend reuses a code that is still valid. If the server randomly issued the same code twice in a row, the wait would never be satisfied and the test would fail. That is a rare false failure, and I prefer it to a false pass.

The two flags have the same flaw in a milder form. The test waits on edit.isNewPhone after the first code and on edit::isFinishing after the second, yet nothing establishes that either was false earlier. If the screen opened directly on the new-number step, the first wait would pass without the current number having been verified. I assert that isNewPhone is false before the first code is entered, and that the screen is not finishing before the new number is typed. At that second point I also check that the account still has 13900002006, so the later check for 13900002007 shows a move caused by the second code. Both account checks read the same field, so a small accountMobile helper keeps the request in one place.

The last step has the opposite problem, because it does not wait at all. After profile.pause().resume() the test compares phoneValue with "139****2007" immediately. If the profile refreshes that row asynchronously, which I have not confirmed, the text can still be "139****2006" at that moment and the test fails although the app is correct. If the refresh is synchronous, an added wait costs nothing.

I wait there for the old mask, "139****2006", to disappear, and not for the new one to appear. The existing assertEquals then still does real work: a row that changes to something wrong, such as an empty string, is reported with its expected and actual values. Waiting directly for "139****2007" would make the assertion redundant and turn a wrong mask into a wait that merely gives up. A row that never refreshes fails in the wait itself.

Every existing check stays, including both prefix assertions and the final account and mask comparisons. The lookup stays under country code 86, because the prefix is asserted to be "+86" before the new number is entered. The header comment describes what enterCode waits for, so it has to state the stricter condition and mention the checks on the flags. The test itself pins down the behaviour, so no separate case is needed.

@@ -2,7 +2,9 @@
  * Drives a phone-number change from start to finish, starting at the signed-in main screen. It
  * opens the profile, then the profile's phone screen, then the change screen, building each from
  * the intent the one before it started. enterCode taps send, waits until the server store holds a
- * code for the number under country code 86, types that code and submits it. pickCountry opens the
+ * code for the number under country code 86 other than the one it held before the tap, types that
+ * code and submits it. The flags waited on after a code are checked to be unset before it, so no
+ * wait can pass on an earlier state. pickCountry opens the
  * country picker for a result, searches, taps the single hit and delivers the picker's result
  * back. The profile's controller is kept so the profile can be paused and resumed at the end to
  * reload the masked number.
@@ -10,6 +12,7 @@
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
         EditProfilePhoneActivity phone = Robolectric.buildActivity(EditProfilePhoneActivity.class, shadowOf(profile.get()).getNextStartedActivity()).setup().get();
         phone.findViewById(R.id.cl_edit_phone).performClick();
         EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
+        // The screen starts on the current number, so the wait below can only pass on the first
+        // code.
+        assertFalse(edit.isNewPhone);
         enterCode(app, edit, "13900002006");
         // The first code verifies the current number; isNewPhone turns true when the screen moves
         // on to the new-number step.
@@ -46,15 +52,19 @@
         assertEquals("+852", edit.binding.phonePrefix.getText().toString());
         pickCountry(edit, "China");
         assertEquals("+86", edit.binding.phonePrefix.getText().toString());
+        // The first code alone neither closes the screen nor moves the account.
+        assertFalse(edit.isFinishing());
+        assertEquals("13900002006", accountMobile(app));
         edit.binding.myPhoneNumber.setText("13900002007");
         // The prefix was set back to +86 just above, which matches the 86 that enterCode looks the
         // code up under.
         enterCode(app, edit, "13900002007");
         SignedInApp.await(edit::isFinishing);
-        assertEquals("13900002007", app.callAsApp("GET", "/a/v1/account/info").getAsJsonObject("user_info").get("mobile").getAsString());
+        assertEquals("13900002007", accountMobile(app));
         // Pausing and resuming lets the profile read the account again, so its row shows the new
-        // number.
+        // number. The wait is only for the old number to go; what replaces it is checked after.
         profile.pause().resume();
+        SignedInApp.await(() -> !"139****2006".equals(profile.get().binding.phoneValue.getText().toString()));
         assertEquals("139****2007", profile.get().binding.phoneValue.getText().toString());
     }
 
@@ -77,10 +87,21 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The number the server has for the signed-in account. */
+    private static String accountMobile(SignedInApp app) throws Exception {
+        return app.callAsApp("GET", "/a/v1/account/info").getAsJsonObject("user_info").get("mobile").getAsString();
+    }
+
     private static void enterCode(SignedInApp app, EditPhoneActivity edit, String mobile) throws Exception {
+        // The store may already hold an earlier code for the number, which must not be taken for
+        // the one this tap asks for.
+        String before = app.server.store.lastCode("86", mobile);
         edit.binding.sendBySms.performClick();
-        // The code can only be read from the server's store once the SMS request has reached it.
-        SignedInApp.await(() -> app.server.store.lastCode("86", mobile) != null);
+        // The new code can only be read from the server's store once the SMS request has reached it.
+        SignedInApp.await(() -> {
+            String code = app.server.store.lastCode("86", mobile);
+            return code != null && !code.equals(before);
+        });
         edit.binding.verifyEdit.setText(app.server.store.lastCode("86", mobile));
         edit.binding.changePhoneNumber.performClick();
     }
